When the trip settings dialog opens without the fine location permission, the location switch becomes a dead control. It keeps whatever state it had, has no listener, and nothing in the dialog rechecks location once the driver answers the permission prompt. A driver who grants the permission still sees the switch unset. A driver who flips it on gets no settings check, and starting work then treats location as on. The switch should show off while the permission is missing. Turning it on should ask again, and granting the permission should re-run the location check straight away.

Today switchOnGPS begins by clearing the location switch listener so that its own setChecked calls cannot re-enter it. It then builds the settings client and request objects. If checkPermissions is true it goes on to startLocationUpdates, otherwise it calls requestPermissions. Only that first branch ever touches the switch again, through the success and failure listeners of the settings check. The second branch leaves the switch exactly as the top of the method left it: checked or not as before, clickable or not as before, and with a null listener.

That has two consequences. First, nothing reruns the check after the permission prompt closes. switchOnGPS asks and never looks at the answer, which probably goes to the host activity. So a driver who taps allow ends up with a dialog whose location switch still reflects the state from before the permission existed. Second, the switch itself stops doing anything. Toggling it only flips its checked state, because the listener was nulled. onClick reads locationSwitch.isChecked() to decide whether to post the persistent notification 2000 or cancel it, so a driver can turn the switch on by hand, start work, and have the warning cancelled even though no location check ever ran.

Take a concrete case under the present lines. The permission is missing when the dialog is built, and the driver denies the prompt, then taps the switch on and presses verify. The switch is checked, so the notification is cancelled and the request goes out with no hint that location is unusable. In a second case the driver grants the permission in the prompt. The dialog does nothing, the switch stays as it was, and the settings check that would tick and lock it only happens if something else later sends the "GPS" broadcast, which probably depends on the location service.

What I want has three parts. While the permission is missing, the switch should show off, stay clickable, and carry the same listener the failure paths use, so that turning it on runs switchOnGPS again and therefore asks again. When the permission turns out to be granted after a request, the dialog should rerun switchOnGPS by itself. And the listener that reruns the check should be one object rather than three copies.

That last point is not cosmetic here. The identical anonymous listener, which reruns switchOnGPS when checked and otherwise sets clickable true, is already written out in the RESOLUTION_REQUIRED branch, the SETTINGS_CHANGE_UNAVAILABLE branch and GPSReceiver.onReceive. The permission branch would be a fourth copy. I hold it in one final field, locationSwitchListener, and attach that field in all four places. Behaviour is unchanged for the existing three, since the two failure branches still set checked false and clickable true before attaching, and GPSReceiver still attaches before setChecked(isOn). A field initialiser is safe for this: the anonymous class only reads locationSwitch and calls switchOnGPS when it fires, long after setup has run.

For noticing the prompt's answer I considered a public hook that the host activity would call from its permission callback. That needs the fragment and activity to forward the result, and nothing does that today. The dialog can instead observe the prompt itself. The permission prompt is a separate window on top, so the dialog's window probably loses focus while it is up and regains it when it closes. Dialog already receives onWindowFocusChanged as the window callback, so overriding it keeps the whole feature inside this class.

The risk with focus is looping, so I limit it with a flag, permissionRequested. switchOnGPS sets it just before requestPermissions and clears it in the granted branch. onWindowFocusChanged acts only when hasFocus is true, the flag is set and checkPermissions returns true, and then it calls switchOnGPS. The focus handler never requests a permission itself. A denial therefore causes no new prompt, only a cheap permission check the next time focus comes back. A grant reruns the check exactly once, because switchOnGPS clears the flag.

I deliberately do not clear the flag on every focus gain. setup runs switchOnGPS from the constructor, before the dialog is shown, so the first focus gain can arrive while the prompt is still pending or just opening. Clearing the flag then would lose the later, meaningful focus gain once the driver grants. Keeping the flag until the permission is seen granted avoids that race.

I also leave the location-settings resolution path alone. If focus-driven rechecks covered it, a driver who declines the system "turn on location" dialog would get focus back, trigger another check, get RESOLUTION_REQUIRED again and see the dialog again, indefinitely. That branch already sets the switch off and attaches the listener, so the driver can retry deliberately. The flag only ever concerns the permission, so this path is unaffected.

The missing-permission branch now does setChecked(false), setClickable(true), attaches locationSwitchListener, sets the flag, and then requests. The order matters in the same way the failure listeners already rely on. The listener was nulled at the top of switchOnGPS, so setChecked(false) cannot re-enter, and it is attached only afterwards. If a driver who denied taps the switch on, the listener runs switchOnGPS. Without the permission that sets the switch back to off and shows the prompt again. If the system has stopped showing the prompt, the switch simply flips back off, which is honest.

Replaying the examples under the new lines: in the first case the switch is off and clickable from the moment the dialog is built. If the driver presses verify without fixing anything, the unchecked branch of onClick posts notification 2000, and the request is still sent as before. If the driver taps the switch on, the prompt appears again instead of the switch silently staying checked. In the second case, granting the permission closes the prompt, focus returns, onWindowFocusChanged sees the flag and the permission, and switchOnGPS runs startLocationUpdates. If location is on, the success listener ticks and locks the switch. If not, the RESOLUTION_REQUIRED branch behaves as it does today.

The caller-visible difference is small and intended. While the permission is missing, the switch now reads off, so starting work posts the location notification instead of possibly cancelling it. With the permission already granted, nothing changes: the flag is never set, so the focus override only calls super, and the three existing listener sites behave identically. Form1Fragment builds the dialog with the activity passed twice and implements only startWorkClicked, so its construction and callback are untouched. DutyTest fetches the dialog through ShadowDialog.getLatestDialog and keeps compiling, since no public name changes.

Two comments need mending. The comment in switchOnGPS says that without the permission the switch keeps its current state, which stops being true, and the method's doc should list the focus path as a new caller. Both fields get short doc comments in the file's style.

A test should pin down four things. With the permission denied, after the dialog is built the switch is unchecked and clickable, and checking it leads to another permission request. With the permission then granted, calling onWindowFocusChanged(true) runs the settings check, and a second call does not, because the flag is cleared. With the permission still denied, onWindowFocusChanged(true) makes no request of its own. A regression case should also confirm that the GPS broadcast still turns the switch on and that a later change to checked still reruns the check.

@@ -88,6 +88,25 @@
      * Unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     boolean registered = false;
+    /**
+     * Shared listener for the location switch. Turning the switch on reruns switchOnGPS; turning
+     * it off only keeps the switch clickable.
+     */
+    final CompoundButton.OnCheckedChangeListener locationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                switchOnGPS();
+            } else {
+                locationSwitch.setClickable(true);
+            }
+        }
+    };
+    /**
+     * Set when switchOnGPS asks for the location permission and cleared once the permission is
+     * found granted, so onWindowFocusChanged knows to rerun the settings check.
+     */
+    boolean permissionRequested = false;
     /**
      * The host activity, used for receiver registration, permission requests, resolving location
      * settings, notifications and toasts. The constructor assigns it before setup runs.
@@ -460,8 +479,8 @@
     /**
      * Clears the location switch listener first, so the setChecked calls made by the settings
      * check cannot re-enter this method. The settings client and request objects are rebuilt on
-     * every call. The method runs from setup and again from the switch listeners when the driver
-     * turns the switch on.
+     * every call. The method runs from setup, again from the switch listeners when the driver
+     * turns the switch on, and from onWindowFocusChanged once a requested permission is granted.
      */
     public void switchOnGPS() {
         locationSwitch.setOnCheckedChangeListener(null);
@@ -470,11 +489,18 @@
         createLocationRequest();
         buildLocationSettingsRequest();
 
-        // Without the permission, no settings check runs here and the switch keeps its current
-        // state.
+        // Without the permission no settings check runs here. The switch is set off and left
+        // clickable with the shared listener, so the driver can retry by turning it on, and the
+        // permission prompt is shown. The flag lets onWindowFocusChanged rerun this method once
+        // the prompt closes with the permission granted.
         if (checkPermissions()) {
+            permissionRequested = false;
             startLocationUpdates();
-        } else if (!checkPermissions()) {
+        } else {
+            locationSwitch.setChecked(false);
+            locationSwitch.setClickable(true);
+            locationSwitch.setOnCheckedChangeListener(locationSwitchListener);
+            permissionRequested = true;
             requestPermissions();
         }
     }
@@ -541,16 +567,7 @@
                                         "location settings ");
                                 locationSwitch.setChecked(false);
                                 locationSwitch.setClickable(true);
-                                locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            switchOnGPS();
-                                        } else {
-                                            locationSwitch.setClickable(true);
-                                        }
-                                    }
-                                });
+                                locationSwitch.setOnCheckedChangeListener(locationSwitchListener);
                                 try {
                                     // Show the dialog by calling startResolutionForResult().
                                     ResolvableApiException rae = (ResolvableApiException) e;
@@ -567,16 +584,7 @@
                                         "fixed here. Fix in Settings.";
                                 locationSwitch.setChecked(false);
                                 locationSwitch.setClickable(true);
-                                locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        if (isChecked) {
-                                            switchOnGPS();
-                                        } else {
-                                            locationSwitch.setClickable(true);
-                                        }
-                                    }
-                                });
+                                locationSwitch.setOnCheckedChangeListener(locationSwitchListener);
 
                                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                         }
@@ -631,16 +639,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            switchOnGPS();
-                        } else {
-                            locationSwitch.setClickable(true);
-                        }
-                    }
-                });
+                locationSwitch.setOnCheckedChangeListener(locationSwitchListener);
                 boolean isOn = intent.getBooleanExtra("GPS_IS_ON", false);
                 locationSwitch.setChecked(isOn);
 
@@ -654,6 +653,19 @@
     }
 
     /**
+     * The permission prompt takes focus from the dialog. When focus comes back after switchOnGPS
+     * asked for the permission and it is now granted, the settings check runs again. No
+     * permission is requested from here, so a denial does not bring the prompt back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && permissionRequested && checkPermissions()) {
+            switchOnGPS();
+        }
+    }
+
+    /**
      * Empty override: the dialog offers no keyboard shortcuts.
      */
     @Override
